The LinkEnd_instance container of LinkEnd_instanceItem entries only offers a partial, loosely typed way to work with its items. Walking them means the raw legacy enumeration with casts. There is no way to remove an item by position, append many at once, find an item's position or get a read-only list view.

The index checks in the get and set methods let an index equal to the size through, so the failure comes from the list instead. Out-of-range indexes should be rejected by the class's own check, with a message naming the method, the index and the valid range.

Today the class keeps its entries in a raw `java.util.ArrayList` field named `_items`. The constructor already creates it as an `ArrayList<LinkEnd_instanceItem>`, but the field type throws the element type away. So every read, in the indexed getter and in the array getter's copy loop, needs a cast back to `LinkEnd_instanceItem`. The element type is fixed for this class, and nothing outside needs the raw form. Declaring the field as a `List<LinkEnd_instanceItem>` drops the casts and lets the compiler check the new methods.

The field can also be final. It is assigned once in the constructor. The array setter clears and refills it and never replaces it. The comment in the constructor already promises that the list never becomes null, and final makes that a guarantee.

The main gap is the API around the list. The program walks the items through `enumerateLinkEnd_instanceItem()`, which wraps `_items.iterator()` in Castor's `IteratorEnumeration`. That hands out a raw `Enumeration`, so every element needs a cast, and there is no way to drop the current element while walking. The builder code in the repository package is probably the main consumer, and it has to cast at each step.

I keep the enumeration exactly as it is, because existing code relies on its raw type. Next to it I want a typed iterator that returns the live list's iterator. It walks in the same order and is fail-fast in the same way. On top of that, `Iterator.remove()` is available, which is the safe way to filter items during a walk.

Removal is also lopsided. `removeLinkEnd_instanceItem` removes the first equal entry, but nothing removes by position. That matters here because the add method accepts duplicates and nulls without checks. If a list holds the same item twice, you cannot reliably remove the second occurrence by value.

A positional remove that returns the removed item closes that gap. It goes through the same bounds check as get and set. I name it with an `At` suffix rather than overloading `removeLinkEnd_instanceItem`. An `int` overload beside an object overload is easy to call by mistake, and the suffix keeps the two clearly apart.

For bulk work, there is an append from a collection that keeps the collection's iteration order, alongside `indexOf`, `contains` and a read-only list view. Like the single add, the bulk append accepts null and duplicate entries. `indexOf` and `contains` use `equals`, which for these item objects is probably identity unless the item class overrides it. `indexOf` returns -1 when nothing matches.

The list view is built with `Collections.unmodifiableList(_items)`. It is live, so later changes on the object show through it, but writes through the view itself fail with `UnsupportedOperationException`. I prefer a view to exposing `_items` itself, because a caller holding the raw list could insert entries behind the class's back. It is also cheaper than the array getter's copy when a caller only wants to look.

The second real weakness is the bounds check. Both the indexed getter and the indexed setter test `index < 0 || index > _items.size()`. The comments next to them admit that an index equal to the size slips past the test and only fails later inside `ArrayList`.

Take a list of two items. Today `getLinkEnd_instanceItem(2)` passes the class's check, and `_items.get(2)` throws `IndexOutOfBoundsException` with whatever text `ArrayList` produces. `getLinkEnd_instanceItem(-1)` instead throws an `IndexOutOfBoundsException` with no message at all. The same split applies to `setLinkEnd_instanceItem(2, item)`. The exception type is right in every case, but the check itself is wrong, and the two kinds of out-of-range index produce different failures.

I move the check into one private helper that tests `index >= _items.size()`. It throws `IndexOutOfBoundsException` with a message built from the method name, the index and the valid range. Get, set and the new remove-at all call it. With the same two items, `getLinkEnd_instanceItem(2)` now fails in the class's own check with "getLinkEnd_instanceItem: Index value '2' not in range [0..1]". `setLinkEnd_instanceItem(-1, item)` fails with "setLinkEnd_instanceItem: Index value '-1' not in range [0..1]". On an empty list the range reads [0..-1], which is honest: no index is valid.

The exception type is unchanged, so any caller catching `IndexOutOfBoundsException` still works. Only the message text changes, and the task asks for that. Both explanatory comments about the slip-through become false once the check is fixed, so they go. The positional `addLinkEnd_instanceItem(index, item)` deliberately keeps its own behaviour: an index equal to the size is valid there and means append, and `ArrayList` already enforces that.

The array getter now copies with `_items.toArray(new LinkEnd_instanceItem[_items.size()])`. It still returns a fresh array, so its comment about independence stays true. The array setter fills the list with `Collections.addAll` after clearing it, so the order and contents stay as before. A null array still fails with a `NullPointerException` after the clear, exactly as the current loop does. I do not change that, since it is not what this work is about. The descriptor calls only the array getter and the single add, and both keep their signatures and results.

Tests should cover the following:
- the boundary: with two items, indexes 1, 2 and -1 on get, set and remove-at, checking the new messages;
- remove-at returning the removed item and shifting the later one down;
- removing the second of two identical entries by position, leaving the first in place;
- the iterator's `remove()` shrinking the count;
- the list view reflecting a later add while rejecting `add` on itself;
- the bulk append keeping its input order;
- `indexOf` returning -1 for an absent item;
- the enumeration still yielding the same elements in the same order as before.

@@ -1,6 +1,10 @@
 package org.calrario.xmi.marshal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -15,9 +19,9 @@
 	//--------------------------/
 
 	/**
-	 * Field _items.
-	 */
-	private java.util.ArrayList _items;
+	 * Field _items. Holds the items in document order.
+	 */
+	private final List<LinkEnd_instanceItem> _items;
 
 	//----------------/
 	//- Constructors -/
@@ -62,6 +66,18 @@
 	}
 
 	/**
+	 * Method addAllLinkEnd_instanceItem. Appends every item of the
+	 * given collection, in the collection's iteration order.
+	 * 
+	 * @param vLinkEnd_instanceItems
+	 */
+	public void addAllLinkEnd_instanceItem(
+			final Collection<? extends LinkEnd_instanceItem> vLinkEnd_instanceItems) {
+		// Like the single add, null and duplicate entries are accepted without checks.
+		_items.addAll(vLinkEnd_instanceItems);
+	}
+
+	/**
 	 * Method clearLinkEnd_instanceItem.
 	 */
 	public void clearLinkEnd_instanceItem() {
@@ -81,6 +97,17 @@
 	}
 
 	/**
+	 * Method iterateLinkEnd_instanceItem.
+	 * 
+	 * @return a typed Iterator over the items in document order
+	 */
+	public Iterator<LinkEnd_instanceItem> iterateLinkEnd_instanceItem() {
+		// Walks the live list like the enumeration does, but Iterator.remove() may be used to
+		// drop the current item while iterating.
+		return _items.iterator();
+	}
+
+	/**
 	 * Method getLinkEnd_instanceItem.
 	 * 
 	 * @param index
@@ -91,14 +118,8 @@
 	 */
 	public LinkEnd_instanceItem getLinkEnd_instanceItem(
 			final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		// An index equal to size passes the check above but ArrayList.get still throws
-		// IndexOutOfBoundsException; e.g. with 2 items, index 2 fails here.
-		return (LinkEnd_instanceItem) _items.get(index);
+		checkLinkEnd_instanceItemIndex("getLinkEnd_instanceItem", index);
+		return _items.get(index);
 	}
 
 	/**
@@ -109,12 +130,7 @@
 	 */
 	public LinkEnd_instanceItem[] getLinkEnd_instanceItem() {
 		// Copies into a new array, so changes to the returned array do not alter the list.
-		final int size = _items.size();
-		final LinkEnd_instanceItem[] mArray = new LinkEnd_instanceItem[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (LinkEnd_instanceItem) _items.get(index);
-		}
-		return mArray;
+		return _items.toArray(new LinkEnd_instanceItem[_items.size()]);
 	}
 
 	/**
@@ -124,6 +140,38 @@
 	 */
 	public int getLinkEnd_instanceItemCount() {
 		return _items.size();
+	}
+
+	/**
+	 * Method getLinkEnd_instanceItemList.
+	 * 
+	 * @return a read-only view of the items in document order
+	 */
+	public List<LinkEnd_instanceItem> getLinkEnd_instanceItemList() {
+		// The view is live: later adds and removes on this object show through it, but the view
+		// itself rejects changes with UnsupportedOperationException.
+		return Collections.unmodifiableList(_items);
+	}
+
+	/**
+	 * Method indexOfLinkEnd_instanceItem.
+	 * 
+	 * @param vLinkEnd_instanceItem
+	 * @return the position of the first equal item, or -1 if there
+	 * is none
+	 */
+	public int indexOfLinkEnd_instanceItem(final LinkEnd_instanceItem vLinkEnd_instanceItem) {
+		return _items.indexOf(vLinkEnd_instanceItem);
+	}
+
+	/**
+	 * Method containsLinkEnd_instanceItem.
+	 * 
+	 * @param vLinkEnd_instanceItem
+	 * @return true if an equal item is held by this collection
+	 */
+	public boolean containsLinkEnd_instanceItem(final LinkEnd_instanceItem vLinkEnd_instanceItem) {
+		return _items.contains(vLinkEnd_instanceItem);
 	}
 
 	/**
@@ -177,6 +225,37 @@
 	}
 
 	/**
+	 * Method removeLinkEnd_instanceItemAt.
+	 * 
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index
+	 * given is outside the bounds of the collection
+	 * @return the item that was removed
+	 */
+	public LinkEnd_instanceItem removeLinkEnd_instanceItemAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkLinkEnd_instanceItemIndex("removeLinkEnd_instanceItemAt", index);
+		// Later items shift down by one position.
+		return _items.remove(index);
+	}
+
+	/**
+	 * Method checkLinkEnd_instanceItemIndex.
+	 * 
+	 * @param method the name reported in the exception message
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException if the index does
+	 * not address an existing item
+	 */
+	private void checkLinkEnd_instanceItemIndex(final String method, final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
+					+ "' not in range [0.." + (_items.size() - 1) + "]");
+		}
+	}
+
+	/**
 	 * Method setLinkEnd_instanceItem.
 	 * 
 	 * @param index
@@ -188,12 +267,7 @@
 			final int index,
 			final LinkEnd_instanceItem vLinkEnd_instanceItem)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _items.size()) {
-			throw new IndexOutOfBoundsException();
-		}
-		// As in the getter, index equal to size reaches set, which throws
-		// IndexOutOfBoundsException.
+		checkLinkEnd_instanceItemIndex("setLinkEnd_instanceItem", index);
 		_items.set(index, vLinkEnd_instanceItem);
 	}
 
@@ -206,9 +280,7 @@
 			final LinkEnd_instanceItem[] vLinkEnd_instanceItemArray) {
 		// -- copy array
 		_items.clear();
-		for (int i = 0; i < vLinkEnd_instanceItemArray.length; i++) {
-			_items.add(vLinkEnd_instanceItemArray[i]);
-		}
+		Collections.addAll(_items, vLinkEnd_instanceItemArray);
 	}
 
 	/**
